On the change-password screen, a new password and a repeat that differ are sent to the server exactly as typed, so a simple typing slip costs a round trip before anyone can point it out. The screen should catch this itself. While the user types, the repeat field should be marked as soon as it stops agreeing with the new password, and the mark should go once the two agree again, whichever field was corrected. Pressing the confirm button with two different values should show a short message and send nothing. Matching input must be sent as before.

The click handler reads the three fields, runs checkNull on each, and then goes straight to the branch on type_change. In the tourist branch, newString and re_newString are handed to updatePassword side by side, and the comment there says openly that nothing compares them. The screen asks for the password twice but makes no use of having both. Whatever the server answers to a mismatch, the user has to wait for it, and the question can be settled from two strings already in hand.

Take a new password of abc123 and a repeat of abc124. Today all three checkNull calls pass, assuming the old password is filled, and the tourist branch sends both values. With the comparison in place, the repeat field is marked the moment the 4 is typed, and a press on the button shows 两次输入的新密码不一致 and stops before the branch. With abc123 in both fields there is no mark, the comparison passes, and the request carries the same arguments as now.

The check on the button belongs right after the three checkNull calls and before the type test. Placed there it covers every kind of account with one call, instead of being repeated inside each branch. It also keeps the order of messages: an empty field is still reported as empty first, and only three filled fields reach the comparison. I give it the same shape as checkNull, a toast followed by a plain Exception, because the handler already relies on that to stop.

Checking only on the button would be the smaller step, but it leaves the user to find out at the end, and these fields are probably masked, so the slip is hard to spot by eye. The marking while typing therefore uses EditText's own setError, which needs no layout work. The toast stays for the button press because that is how the other input checks here speak to the user.

The two checks need different rules. While someone is typing, a repeat of abc against abc123 is unfinished, not wrong, and marking it would make the field complain from the first character. So the live rule asks whether the new password starts with the repeat: abc is left alone, abd is marked, and an empty repeat is never marked because every string starts with the empty one. On the button the rule is plain equality, so abc against abc123 is refused there even though no mark was showing.

The mark has to follow both fields. If the user notices that the new password was the mistyped one and corrects that, the repeat becomes right without being touched, and a mark tied only to the repeat field would be left standing. One watcher on both fields avoids this. It also handles filling the repeat first: the field is marked while the new password is still shorter, and it clears when the new password catches up. Nothing is trimmed, so a trailing space in one field counts as a difference, which is right because the values are sent as typed.

Callers should notice nothing at launch. The screen is opened with a "type" extra, for instance TYPE_COMPANY from a test, and neither the extra nor the public checkNull changes. The only input treated differently is a mismatched pair, which no longer leaves the screen. Two comments need attention: the opening description should mention the comparison, and the remark that no local check exists would become false, so it has to go.

A test should pin down four things: abc124 against abc123 sets an error on the repeat field and a press shows the toast with no request; abc against abc123 sets no error but a press is still refused; correcting only the new password clears the error; and equal values still reach the service call. Keeping a case with an empty repeat is also worthwhile, to confirm that its own message still comes before the new one.

@@ -1,6 +1,7 @@
 /*
- * Password-change screen. It checks that all three fields are filled, then sends them to one of
- * two endpoints chosen by the "type" intent extra. TYPE_TOURIST uses updatePassword with the
+ * Password-change screen. It checks that all three fields are filled and that the repeated
+ * password equals the new one, then sends them to one of two endpoints chosen by the "type"
+ * intent extra. TYPE_TOURIST uses updatePassword with the
  * manager id. TYPE_COMPANY uses businessUpdatePassword and also sends the account type stored on
  * the application. In both cases a "success" status closes the screen and any other status shows
  * the server's msg.
@@ -8,6 +9,8 @@
 package com.branezo.tourist.ui.company;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,23 @@
 		old_password = (EditText) findViewById(R.id.old_password);
 		new_password = (EditText) findViewById(R.id.new_password);
 		re_new_password = (EditText) findViewById(R.id.re_new_password);
+		// Correcting either field can settle a mismatch, so both are watched.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markMismatch();
+			}
+		};
+		new_password.addTextChangedListener(matchWatcher);
+		re_new_password.addTextChangedListener(matchWatcher);
 		findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -82,11 +102,10 @@
 					checkNull(oldString, "旧密码不能为空");
 					checkNull(newString, "新密码不能为空");
 					checkNull(re_newString, "重复密码不能为空");
+					checkSame(newString, re_newString);
 					if (type_change == TYPE_TOURIST) {
 						// 调取修改密码的接口
 						WebserviceImpl webservice = new WebserviceImpl();
-						// There is no local check that the new and repeated passwords match; both
-						// are sent as typed.
 						webservice.updatePassword(managerId, oldString,
 								newString, re_newString,
 								new WebService.HttpResponseListener() {
@@ -152,6 +171,31 @@
 	}
 
 	/**
+	 * Marks the repeat field once its text can no longer grow into the new password. A repeat
+	 * that is empty or right so far stays unmarked.
+	 */
+	private void markMismatch() {
+		String newString = new_password.getText().toString();
+		String re_newString = re_new_password.getText().toString();
+		if (newString.startsWith(re_newString)) {
+			re_new_password.setError(null);
+		} else {
+			re_new_password.setError("两次输入的新密码不一致");
+		}
+	}
+
+	/**
+	 * Stops the caller in the same way as checkNull when the two passwords differ.
+	 */
+	private void checkSame(String newString, String re_newString) throws Exception {
+		if (!newString.equals(re_newString)) {
+			Toast.makeText(CompanyChangePassWordActivity.this, "两次输入的新密码不一致",
+					Toast.LENGTH_SHORT).show();
+			throw new Exception();
+		}
+	}
+
+	/**
 	 * Shows the error toast and throws a plain Exception to stop the caller. A null or empty
 	 * string fails; a string of spaces passes.
 	 */
